On the area detail screen, long-pressing the title replaces the heading with the numeric home id, and nothing brings the heading back: another long press only writes the same number again. Whoever checks the id is left with a screen headed by a bare number until it is reopened. If the screen is rebuilt in the meantime, for example by a rotation, the id vanishes and has to be called up again. Long-pressing should switch back and forth between heading and id, and the chosen display should survive a rebuild of the screen. A freshly opened screen still starts with the heading.

The long-press handler on `tbTitle` does one thing: it sets the text to `String.valueOf(curHid)` and returns true. It reads no state and keeps none, so it cannot tell a first press from a second. The heading is written in `initView` through `setTitleBar(getString(R.string.key_0234))`, and the handler has no route back to it. Once the number is up, it stays up for as long as this instance of the activity lives.

The case is easy to follow with a value. `AreaListActivity` starts this screen with the id of the tapped row, so take a row whose id is 4. Today the title shows the heading, the first long press turns it into "4", and the second long press sets "4" again, which looks as if nothing happened. With the new handler the first press gives "4", the second gives the text of `R.string.key_0234`, and the third gives "4" once more.

The opposite problem appears when Android destroys and recreates the activity. `initView` runs again, writes the heading, and the fact that the id was on display is lost, because nothing carries it over. With id 4 showing, a rotation today most likely drops the user back to the heading. That is irritating precisely when somebody is copying the number down or reading it out to someone else, so the choice belongs in the instance state.

I want a single boolean, `showHomeId`, to be the truth about what the title displays. The handler flips it and then calls a small method, `showTitleOrHomeId`, that writes the matching text. The tempting shortcut is to compare the current title text with `String.valueOf(curHid)` and decide from that. I reject it because it derives state from a label: it would go wrong if a heading ever happened to equal the number, and it would still leave me with nothing clean to save.

For the way back to the heading I set the same string resource that `initView` uses, directly on `tbTitle`. Calling `setTitleBar` again is the other candidate. It comes from the base class and may well do more than set a text, such as preparing the rest of the bar, so I prefer not to run it on every press. This relies on `setTitleBar` writing its text into the `tb_title` view, which is probably so, since the present handler already treats that view as the title; it is worth a quick look on a device.

Saving goes through `onSaveInstanceState`, which calls the superclass first and then stores the flag under a private key. Reading happens in `initView`, which already receives `savedInstanceState` and has made no use of it so far. The bundle is null on a first start, so I check for that and fall back to false. I expect the base class to pass on the bundle from `onCreate` unchanged; the parameter name says as much, but a test on recreation should confirm it.

Reading the flag and applying it have to happen at different moments. In `initView` the value of `curHid` is not set yet, so showing the id there would print 0. The title is therefore brought up to date at the end of `initVariables`, after the id has been read and the name and room rows are filled. That spot also lies behind the early return for a missing home record, so a screen that is about to close does not bother with its title.

I apply the title in `initVariables` only when the flag is true. On a normal start the heading written by `initView` is already right, and leaving it alone means the ordinary path behaves exactly as it does now. The id itself does not go into the bundle: `curHid` is read again through `getStartType` on every creation, and a second copy could only drift away from it. The flag is not written to any permanent storage either, because opening the screen anew should begin with the heading.

The press is still consumed, since the handler keeps returning true, and the very first long press gives the same result as before. The only differences anyone notices are that a second press restores the heading and that a recreated screen keeps showing the id. The comment in the handler describes a one-way replacement, so it has to be reworded, and the summary at the top of the class should mention the switch, since nobody would discover it from the layout.

A test should open the screen for id 4 and check the title after zero, one, two and three long presses: heading, "4", heading, "4". A second one should press once, recreate the activity and expect "4", then press again and expect the heading, which shows that the restored flag really drives the handler. A third should recreate without any press and expect the heading. The restored case matters most, because a mistake in the order of initialisation would show up there as "0".

@@ -4,7 +4,8 @@
  * if no record matches. The name row opens a checked rename dialog that saves through
  * HomeDataManager. The room row opens RoomListActivity for the same id. Delete, after
  * confirmation, removes the home and its devices, rooms, groups and template data. curHid is the
- * key all of these paths share.
+ * key all of these paths share. Long-pressing the title switches it between the heading and the
+ * numeric home id, and the chosen display is kept when the screen is recreated.
  */
 package com.dradafen.radar.activity.area;
 
@@ -46,6 +47,15 @@
      * Set once in initVariables; every lookup, navigation and delete below keys on it.
      */
     int curHid;
+    /**
+     * Key under which showHomeId is kept in the instance state.
+     */
+    private static final String STATE_SHOW_HOME_ID = "show_home_id";
+    /**
+     * True while the title shows the numeric home id instead of the heading. Flipped by
+     * long-pressing the title.
+     */
+    private boolean       showHomeId;
     @BindView(R.id.si_name)
     DeviceSettingItem     siName;
     @BindView(R.id.si_room)
@@ -64,6 +74,9 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         setTitleBar(getString(R.string.key_0234));
+        // Only read here; curHid is not known yet, so initVariables applies it to the title.
+        showHomeId = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_HOME_ID, false);
     }
 
     @Override
@@ -79,6 +92,11 @@
         siName.setItemContent(homeForId.getHomeName());
         // The room row shows a summary string that AppHelper builds for this home.
         siRoom.setItemContent(AppHelper.getRoomFromHomeStr(curHid));
+        // After a recreation the id may have been on display; otherwise the heading set in
+        // initView is already right.
+        if (showHomeId) {
+            showTitleOrHomeId();
+        }
     }
 
     @Override
@@ -86,9 +104,10 @@
         tbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-pressing the title replaces its text with the numeric home id, for example
-                // "4". Returning true consumes the press.
-                tbTitle.setText(String.valueOf(curHid));
+                // Each long press switches the title between the heading and the numeric home id,
+                // for example "4". Returning true consumes the press.
+                showHomeId = !showHomeId;
+                showTitleOrHomeId();
                 return true;
             }
         });
@@ -107,6 +126,28 @@
             case R.id.bt_delete:
                 showDeleteDialog();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen title display, so that a rotation does not hide an id being read off. The
+     * id itself is not saved, because initVariables reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME_ID, showHomeId);
+    }
+
+    /**
+     * Writes the text that showHomeId asks for into the title. Needs curHid, so it must not be
+     * called before initVariables has set it.
+     */
+    private void showTitleOrHomeId() {
+        if (showHomeId) {
+            tbTitle.setText(String.valueOf(curHid));
+        } else {
+            tbTitle.setText(getString(R.string.key_0234));
         }
     }
 
